Transient issues in the issue list are always drawn at 1.3 times the normal title size, and nothing lets the screen that owns the list choose otherwise. The enlargement should be adjustable per list, keeping 1.3 as the default so existing lists look unchanged.

Today getView sizes every row from defaultTextSize, which is captured once from the first bound row. Transient issues get defaultTextSize * 1.3f and every other row is reset to defaultTextSize. The factor 1.3f is a literal inside getView, so a screen that wants transient headings closer to normal size (a cramped layout) or more prominent has to copy the whole adapter. The class comment and the example comment beside the call both state the 1.3 figure as a fixed fact.

I want to keep the factor in a field that defaults to 1.3f and expose a setter on the adapter. A constructor parameter is the other obvious route, but IssueListView builds the adapter with just the context and the list. A new constructor would either break that line or duplicate the existing one. A setter leaves that caller compiling and behaving exactly as now. A style lookup through AppProperties would also be possible, but the only accessor used here returns a colour, so I do not rely on anything else there.

The setter rejects zero or negative factors with an IllegalArgumentException. A zero factor would make transient titles invisible, and a negative pixel size is meaningless. It then calls notifyDataSetChanged so rows that are already on screen are rebound with the new size. This works because getView sets the size on every branch for recycled rows. defaultTextSize stays the unscaled base, since it is read before any setTextSize call in getView, so changing the factor never compounds. Both comments that mention 1.3 need to say it is the default.

For example, with a 40 px base and no setter call, a transient row still gets 52 px and a normal row 40 px. After setTransientTextScale(1.0f), the transient row gets 40 px. After setTransientTextScale(1.5f), it gets 60 px, while normal rows stay at 40 px. A test should pin the default of 52 px for a 40 px base and the new size after the setter. It should also check that a call with 0 throws.

@@ -2,7 +2,8 @@
  * Renders issue definitions as single-text rows and reuses row views through a holder stored in
  * each view's tag. getView styles each title from three checks. An issue the course grants access
  * to and has content for is black, and bold only when it equals the issue open in the book
- * session. A transient issue takes a style colour from app properties and 1.3 times the text size.
+ * session. A transient issue takes a style colour from app properties and a scaled text size,
+ * 1.3 times the base unless the owner sets another factor.
  * Any other issue is gray. The base text size is read once and kept in a field, so all later rows
  * are sized from that one value.
  */
@@ -41,10 +42,26 @@
      * first row it binds.
      */
     private float defaultTextSize;
+    /**
+     * Factor applied to the base title size for transient issues.
+     */
+    private float transientTextScale = 1.3f;
 
     public IssueListAdapter(Context context, List<ILPIssueDef> issues) {
         this.context = context;
         this.issues = issues;
+    }
+
+    /**
+     * Sets the factor by which transient issue titles are scaled relative to the base size;
+     * 1 renders them at the same size as other rows. The factor must be positive.
+     */
+    public void setTransientTextScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.transientTextScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +111,9 @@
             defaultTextSize = viewHolder.titleView.getTextSize();
         }
         if (isTransient) {
-            // Example: a 40 px base gives 52 px for transient issues, while other rows are reset
-            // to 40 px.
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * 1.3f);
+            // Example: a 40 px base with the default factor gives 52 px for transient issues,
+            // while other rows are reset to 40 px.
+            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * transientTextScale);
         } else {
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
